Only one eID read in these tests checks that the reader frees `NfcManager.connection` once the read has ended, and that read is the first, successful one. The later successful reads and every failure path go unchecked: a refusal from the card, a refusal from the service and an unreachable service. A reader that leaves the connection open when a read fails would still pass. Because the connection is static, the leak would also carry into later reads and tests.

Every eID read in the tests, successful or failed, should confirm that the connection has been freed. A test should also show that a card read right after a service refusal reads normally again.

The eID success test reads the card once and then asserts `NfcManager.connection` is null, with the message "a read that ends frees the connection". That message states a general rule: any ended read frees the connection. The test checks it only once. The loop that follows reads three more cards of different sizes and checks only the name. The read with `Config.useServerData` set to false checks only that the card data is null.

`eidReadFailures` is where the rule matters most, and it checks it nowhere. The card answers 6A 82 and the test awaits -13012. The auth code is "OTHER" and it awaits -20002. The service is closed and it awaits -13004. Each of these ends the read early at a different stage, and each is a natural place for a reader to return before it releases the tag.

Take the 6A 82 case. Today the test passes as long as the outcome is -13012. If the reader reports -13012 and returns without clearing `NfcManager.connection`, nothing notices. The next read in the test may still succeed, since connecting again to the shadow card probably works whether or not the old handle was dropped. So the leak stays invisible. The field is static, so a leaked handle also outlives the test method.

The cleanest way to cover every read is one private helper that does what each eID call site already does: call `EidCardReader.getInstance().readNfcCard(EidCard.tag())`, await the shared outcome, assert the connection is null, and return the awaited value. The assertion message keeps the existing text and adds the awaited result. A failure then says which ending leaked, for example a -20002 rather than a success. The helper returns `Object`. The call sites already cast the value to `VeltefenResult` or pass it straight to `assertEquals` against an int. The same casts still compile against an `Object`, and `assertEquals(-13012, readEid())` still compares through the `Object` overload with a boxed Integer, as it does today with the awaited value.

I considered asserting the connection in `tearDown` instead. That would see only the state after a test's last read. In `eidReadFailures` it would miss a leak on the first two endings whenever the last read happened to clean up. It would also apply the rule to travel NFC reads, and I have not confirmed those go through `NfcManager` at all. The other option is an inline `assertNull` after each of the eight eID reads. That repeats the same three lines at every call, and a future read added without the check would go unnoticed. The helper keeps each call site to one line.

The success test becomes a series of helper calls. The first read is cast to `VeltefenResult` as before, and the name and id number assertions stay. The old standalone `assertNull` and its comment go, because the helper now performs that check. The comment moves to say that the helper checks after this read and every later one. The size loop keeps its three names, its `EidCard.insert` call and its name assertion, and only the read-and-await pair becomes the helper. The useServerData-false read likewise keeps its `assertNull` on the card data. The helper's own null check on the connection comes first.

In the failure test, each read-and-await pair becomes a helper call, and the expected codes -13012, -20002 and -13004 stay as they are. I also add one case between the service refusal and the closed service. I set `Config.authCode` back to "AUTH-01", read the same card again and expect the name "Li Hua". `EidCard.insert(IDENTITY)` runs just before the -20002 read, so the card holds the identity file. The service is still open at that point, so this read should succeed exactly as the first read of the success test does.

That extra read is there because a null field is only half of what freeing the connection means. The other half is that the next read can open the tag again. A service refusal comes after the card has been read, so the connection was opened and used. It is the case most likely to leave the reader in a state where the next connect is refused.

Order matters in the failure test. The closed-service read has to stay last because the service cannot be reopened within the test. The restored auth code also has to come before `service.close()`, or the success read would see -13004. The restored auth code does not affect the -13004 read, because the service is closed and the read fails before any auth code comparison could matter.

Two examples compare the present lines with the new ones. For the 6A 82 refusal, today's test asserts only that the outcome equals -13012. With the helper it also asserts `NfcManager.connection` is null, and a leak would fail with "a read that ends frees the connection (result -13012)". For the "Zhou " name repeated 49 times, a 256-byte JSON file, today's loop asserts only the name. With the helper the same name assertion runs after the connection check, so a leak after a two-chunk read is caught too.

Some things do not change. No expected code, expected name or card content changes. The shared outcome is still awaited exactly once per read, so the "one reader call, then await" discipline in the header comment still holds. `setUp` and `tearDown` are untouched. Travel document reads, the appeid fetch, the card-place checks and the log test keep their current calls.

The header comment describes how the tests use the shared outcome. It gets one more sentence saying that every eID read also checks that the read, whether it succeeded or failed, has freed `NfcManager.connection`. The comment then stays accurate for a reader who meets the helper calls without having read the helper.

The helper goes at the end of the class, after the log test. That keeps it clear of the two eID tests it serves and follows the existing pattern of private helpers sitting below the tests that use them. It needs no new import: `assertNull`, `EidCardReader`, `EidCard`, `NfcManager` and `outcome` are all already used in the class the same way.

What the tests pin down after this is that the rule in the existing message holds for all eight eID reads plus the new one. It is no longer checked for just the first. A card read right after a service refusal also reads successfully again.

@@ -5,7 +5,8 @@
  * document, sets ANDROID_ID, writes the static Config fields the readers use and inserts the
  * identity file; tearDown closes the service. Readers report to the shared Outcome, through
  * Config.readCardCallBack or as the readTravel argument. Each test therefore calls a reader and
- * then awaits its result before the next call.
+ * then awaits its result before the next call. Every eID read also checks that the read, whether
+ * it succeeded or failed, has freed NfcManager.connection.
  */
 package com.veltefen.idocr.ecard;
 
@@ -87,46 +88,45 @@
 
     @Test
     public void eidCardIsReadWithTheIdentityFromItsFile() throws Exception {
-        EidCardReader.getInstance().readNfcCard(EidCard.tag());
-        VeltefenResult result = (VeltefenResult) outcome.await();
+        // readEid checks, after this read and every later one, that the connection is null once
+        // the read has ended.
+        VeltefenResult result = (VeltefenResult) readEid();
         assertEquals("Li Hua", result.getCardData().name);
         assertEquals("110101199001011234", result.getCardData().idNumber);
-        // The message is shown if the assertion fails; the connection must be null once the read
-        // has ended.
-        assertNull("a read that ends frees the connection", NfcManager.connection);
 
         // Files under 258 bytes: the last chunk's offset has one or two hex digits; 256 bytes end
         // on a whole chunk.
         for (String name : new String[]{"Li", "Wang Fang ".repeat(20), "Zhou ".repeat(49)}) {
             // The JSON sizes are 13, 211 and 256 bytes, each plus the two-byte length.
             EidCard.insert("{\"name\":\"" + name + "\"}");
-            EidCardReader.getInstance().readNfcCard(EidCard.tag());
-            assertEquals(name, ((VeltefenResult) outcome.await()).getCardData().name);
+            assertEquals(name, ((VeltefenResult) readEid()).getCardData().name);
         }
 
         // Without server data the service answers the success code alone.
         Config.useServerData = false;
-        EidCardReader.getInstance().readNfcCard(EidCard.tag());
-        assertNull(((VeltefenResult) outcome.await()).getCardData());
+        assertNull(((VeltefenResult) readEid()).getCardData());
     }
 
     @Test
     public void eidReadFailures() throws Exception {
         // The card answers every APDU with status 6A 82; the read fails with -13012.
+        // Each failed read must free the connection as a successful one does; readEid checks it.
         EidCard.refuseWith = new byte[]{0x6A, (byte) 0x82};
-        EidCardReader.getInstance().readNfcCard(EidCard.tag());
-        assertEquals(-13012, outcome.await());
+        assertEquals(-13012, readEid());
 
         EidCard.insert(IDENTITY);
         // An auth code other than the one the service was created with gives -20002.
         Config.authCode = "OTHER";
-        EidCardReader.getInstance().readNfcCard(EidCard.tag());
-        assertEquals(-20002, outcome.await());
+        assertEquals(-20002, readEid());
+
+        // The connection freed after the service's refusal serves the next read: with the right
+        // auth code again the same card reads successfully.
+        Config.authCode = "AUTH-01";
+        assertEquals("Li Hua", ((VeltefenResult) readEid()).getCardData().name);
 
         // With the service closed, the read fails with -13004.
         service.close();
-        EidCardReader.getInstance().readNfcCard(EidCard.tag());
-        assertEquals(-13004, outcome.await());
+        assertEquals(-13004, readEid());
     }
 
     @Test
@@ -258,4 +258,16 @@
         // "silent", one per line.
         assertEquals(List.of(longLine.substring(3988), "silent"), Files.readAllLines(logFile.toPath()));
     }
+
+    /**
+     * Reads the inserted eID card, awaits its outcome and returns it, after checking that the read,
+     * whatever its result, has freed the connection.
+     */
+    private Object readEid() throws Exception {
+        EidCardReader.getInstance().readNfcCard(EidCard.tag());
+        Object result = outcome.await();
+        // The message is shown if the assertion fails, with the result of the read that leaked.
+        assertNull("a read that ends frees the connection (result " + result + ")", NfcManager.connection);
+        return result;
+    }
 }
